In the Statistics sub-dialog of the K related samples test, Tab order is built from every child of the command button panel. Spacers, hidden buttons or a nested sub-panel are put into the focus cycle just like real buttons. Tab can then stop on nothing visible or skip the buttons inside a group. Tab should move from Descriptives to Quartiles and then only through the visible, focusable command buttons.

The private setFocusTraversalPolicy builds a Vector for DialogFocusTraversalPolicy. It adds mDescriptive and mQuartiles first. Then it loops from 0 to mCmdButtonPanel.getComponentCount() and adds every child of the command button panel without checking what that child is. The comment above the loop says focus moves "through each command button", but the loop takes any component. Command panels are usually built with rigid areas or glue between buttons. Some buttons may be hidden, and buttons can be grouped in a nested panel. All of those become stops in the focus cycle today. The policy probably just walks the Vector in order, so a Tab press can land on an invisible spacer or a hidden button and appear to do nothing. A nested panel is added as one stop, and the buttons inside it are never reached.

I want the loop to collect buttons, not children. I will put this in a small recursive helper that walks the command panel. It skips components that are not visible. It takes AbstractButton instances that are focusable, and it descends into any other Container. The buttons of a sub-panel are then reached one by one, in layout order. The check is on AbstractButton rather than only on isFocusable, because Box fillers and plain panels are focusable by default. A focusability test alone would not drop them. The AbstractButton branch has to come before the Container branch, since every Swing button is also a Container. Otherwise the walk would go into the button's own children. The check and the recursion need java.awt.Component, java.awt.Container and javax.swing.AbstractButton as imports. I will add those beside the existing java.awt and javax.swing imports.

I considered filtering inside the existing flat loop. That would drop spacers, but buttons inside a nested panel would still be lost, so recursion is the better fit. Handling this inside DialogFocusTraversalPolicy would affect every dialog that shares the policy. The cause here is how this dialog fills the list, so I will keep the fix local.

Take a panel holding OK, a strut, Cancel and Help. Today the Vector holds mDescriptive, mQuartiles, OK, strut, Cancel and Help, so the cycle has six stops and one of them is blank. With the helper it holds mDescriptive, mQuartiles, OK, Cancel and Help. Now take a panel whose only child is a sub-panel holding OK and Cancel. Today that gives three stops, the last being the sub-panel itself. With the helper it gives four: mDescriptive, mQuartiles, OK, Cancel. A hidden Help button is left out, because its isVisible is false when the focus circuit is built, just before the dialog is packed. Disabled buttons stay in the list as before. The policy decides what to do with them, as it does today.

The order of the two check boxes, the second argument to DialogFocusTraversalPolicy, the layout in setupPanel and the ToggleButtonAction bindings to the parent stay as they are. The constructor call from KRelatedSampleDlg is unaffected. A test should build the dialog with a command panel holding a spacer and a nested group of buttons. It should then check that the policy's list holds exactly the two check boxes followed by the visible buttons, in order.

@@ -12,10 +12,13 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 import com.qualara.java_client.ui.dialogs.common.actions.ToggleButtonAction;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -63,11 +66,33 @@
         v.add(mDescriptive);
         v.add(mQuartiles);
         // Focus moves from Descriptives to Quartiles and then through each command button.
-        int nTest = mCmdButtonPanel.getComponentCount();
-        for (int i = 0; i < nTest; ++i) {
-            v.add(mCmdButtonPanel.getComponent(i));
+        addCommandButtons(v, mCmdButtonPanel);
+        setFocusTraversalPolicy(new DialogFocusTraversalPolicy(v, false));
+    }
+
+    /**
+     * Add the visible, focusable buttons of a container to the focus circuit, in layout order.
+     * Spacers and other non-button components are skipped, and nested containers are searched so
+     * that buttons grouped in a sub-panel are reached one by one.
+     *
+     * @param v Vector the focus circuit being built.
+     * @param container Container the container to search for buttons.
+     */
+    private void addCommandButtons(Vector v, Container container) {
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; ++i) {
+            Component c = container.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            if (c instanceof AbstractButton) {
+                if (c.isFocusable()) {
+                    v.add(c);
+                }
+            } else if (c instanceof Container) {
+                addCommandButtons(v, (Container) c);
+            }
         }
-        setFocusTraversalPolicy(new DialogFocusTraversalPolicy(v, false));
     }
 
     /**
